Every mythican cow of a variant wears its flowers in exactly the same pose: the two back flowers and the head flower always sit at the same spots and the same angles. In a herd this looks stamped out rather than grown. Each cow should show a slightly different arrangement, with flowers turned and nudged a little differently from one cow to the next. A given cow must keep its own arrangement: no flicker between frames or over time. The flower spots are also written out as near-identical copied blocks, which makes the layout hard to read and adjust.

Today the feature renderer draws three flowers for each adult, unsheared, visible cow. Each one gets its own push, a hard-coded translate and a fixed yaw about the positive Y axis, then a render and a pop. The back flowers sit at (0.15, -0.35, 0.45) turned -40 degrees and at (-0.15, -0.35, 0.0) turned 30 degrees. The head flower follows the head part, then goes to (0.0, -0.7, -0.2) turned -70 degrees. Nothing in these numbers depends on the cow, so two cows of the same variant standing side by side are identical down to the last petal. The only per-cow inputs used are the shear, baby and invisibility checks, the variant that picks the block, the light, the hurt overlay and the head part's pose.

The variation has to be deterministic per cow. If I drew random offsets each frame, the flowers would jitter constantly. The renderer is a single shared instance, so I can't keep state on it per cow without a map that then needs cleanup. The entity's UUID fits well: it is fixed for the entity's life, and it is probably the same on every client, because it travels with the spawn data. Seeding a `java.util.Random` with the UUID's least significant bits at the start of each render call gives the same sequence every frame, provided I always draw from it in the same order. So the spots must be visited in a fixed order, and the number of draws per spot must not depend on anything else.

I also want the repeated blocks gone. The placements become data: a `BACK_SPOTS` table of {x, y, z, yaw} rows and a single `HEAD_SPOT` row, in the same units and with the same values as the current literals. The back flowers are then drawn in a loop. The head flower keeps its own push, because it must first apply the head part's transform. A small static `placeFlower` helper does the translate and rotate with the jitter applied, so the back and head flowers share one path. `renderFlower` stays as it is, since its flip and half-block centring are independent of where the flower is placed.

For the size of the variation I use two named limits. `MAX_YAW_JITTER` is 25 degrees either way. `MAX_OFFSET_JITTER` is 0.05 blocks either way, applied to x and z only. I leave y alone on purpose. The comment on the back spots explains that -0.35 puts the flowers' base on the back, and lifting or sinking that base would make flowers float or clip into the body. 0.05 blocks is under a pixel's worth of the head's half-width, so the head flower stays on the head. Each jitter is `(nextFloat() * 2 - 1) * limit`, which lands in [-limit, limit).

The helper always draws exactly three floats per spot: dx, dz, then yaw. That is what keeps the sequence aligned: spot one uses draws one to three, spot two uses four to six, and the head uses seven to nine. Adding a spot to `BACK_SPOTS` shifts the head's draws, which changes every cow's head flower once. That is acceptable for a cosmetic layout and nothing is saved, but it is worth knowing.

An example makes the effect concrete. Take the rear back spot. Under the present code every cow translates by (0.15, -0.35, 0.45) and turns -40 degrees. Under the new code, a cow whose first three draws are 0.5, 0.5, 0.5 gets exactly that, because each jitter is zero. A cow whose draws are 0.0, 1.0 (approaching), 0.0 gets x = 0.10, z just under 0.50 and yaw -65 degrees. The same cow gets the same numbers on every frame, because the seed and draw order never change. Likewise the head flower's base yaw of -70 ranges over [-95, -45) from cow to cow.

The early return for sheared cows, calves and invisible cows comes before the `Random` is created, so those cases cost nothing new and still show no flowers. The overlay and the block choice from `getFlower` are untouched, so the hurt flash and the shear-drop match still hold. The constructor and the class's type parameters stay as they are, and the renderer is registered with `this` and the block render manager exactly as before. The only new import is `java.util.Random`. `method_5667` is called on the entity, and I'm relying on it being the entity's UUID getter. The one new cost is a `Random` allocation per cow per frame, which is small next to three block renders.

The comment that sat on the first back block, about matrix units being blocks with y pointing down, moves onto the spot table, where those numbers now live. The shoulder flower's "turned the other way" note moves with its row. The head comment stays where it is, because the head block keeps its shape.

A test should pin down determinism and spread. Rendering the same cow twice should give identical matrices for every flower. Two cows with different UUIDs should, in general, give different yaws. For any seed, every back flower's y should stay at -0.35, its x and z within 0.05 of the table values, and its yaw within 25 degrees of its base. Sheared cows, calves and invisible cows should still draw nothing.

@@ -14,12 +14,31 @@
 import net.minecraft.class_776;
 import net.minecraft.class_922;
 
+import java.util.Random;
+
 /**
  * Grows the flowers of a mythican cow's variant on its back and head, drawn as blocks: the same
  * flowers that shearing drops. Sheared cows, calves and invisible cows show none.
  */
 @Environment(EnvType.CLIENT)
 public class MythicanCowFlowerFeatureRenderer<T extends MythicanCowEntity> extends class_3887<T, MythicanCowEntityModel<T>> {
+    /**
+     * Where the flowers on the back grow, each as x, y, z and yaw in degrees. Matrix units are
+     * blocks here, with y pointing down, so y = -0.35 puts a flower's base on the back.
+     */
+    private static final float[][] BACK_SPOTS = {
+            // Towards the hind legs.
+            {0.15F, -0.35F, 0.45F, -40.0F},
+            // Towards the shoulders, turned the other way.
+            {-0.15F, -0.35F, 0.0F, 30.0F}
+    };
+    /** Where the head flower grows, relative to the head part, as x, y, z and yaw in degrees. */
+    private static final float[] HEAD_SPOT = {0.0F, -0.7F, -0.2F, -70.0F};
+    /** How far, in degrees, a flower may turn away from its spot's yaw on a given cow. */
+    private static final float MAX_YAW_JITTER = 25.0F;
+    /** How far, in blocks, a flower may shift sideways or lengthwise on a given cow. */
+    private static final float MAX_OFFSET_JITTER = 0.05F;
+
     private final class_776 blockRenderManager;
 
     public MythicanCowFlowerFeatureRenderer(class_3883<T, MythicanCowEntityModel<T>> context, class_776 blockRenderManager) {
@@ -35,27 +54,22 @@
         class_2680 flowerState = getFlower(mythicanCow.getVariant()).method_9564();
         // The flowers take the same hurt flash as the body.
         int overlay = class_922.method_23622(mythicanCow, 0.0F);
+        // Each cow grows its flowers a little differently, but always in the same way: the
+        // variation comes from its UUID, so it holds still from frame to frame, as long as
+        // the spots are always visited in the same order.
+        Random random = new Random(mythicanCow.method_5667().getLeastSignificantBits());
 
-        // Back, towards the hind legs. Matrix units are blocks here, with y pointing down, so
-        // -0.35 puts the flowers' base on the back.
-        matrixStack.method_22903();
-        matrixStack.method_46416(0.15F, -0.35F, 0.45F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-40.0F));
-        this.renderFlower(matrixStack, vertexConsumerProvider, light, overlay, flowerState);
-        matrixStack.method_22909();
-
-        // Back, towards the shoulders, turned the other way.
-        matrixStack.method_22903();
-        matrixStack.method_46416(-0.15F, -0.35F, 0.0F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(30.0F));
-        this.renderFlower(matrixStack, vertexConsumerProvider, light, overlay, flowerState);
-        matrixStack.method_22909();
+        for (float[] spot : BACK_SPOTS) {
+            matrixStack.method_22903();
+            placeFlower(matrixStack, spot, random);
+            this.renderFlower(matrixStack, vertexConsumerProvider, light, overlay, flowerState);
+            matrixStack.method_22909();
+        }
 
         // Head: follows the head part, so it turns and nods with it.
         matrixStack.method_22903();
         this.method_17165().getHead().method_22703(matrixStack);
-        matrixStack.method_46416(0.0F, -0.7F, -0.2F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-70.0F));
+        placeFlower(matrixStack, HEAD_SPOT, random);
         this.renderFlower(matrixStack, vertexConsumerProvider, light, overlay, flowerState);
         matrixStack.method_22909();
     }
@@ -75,6 +89,19 @@
     }
 
     /**
+     * Moves and turns the origin to a flower spot, nudged and turned a little by the cow's own
+     * random sequence. Always draws exactly three values, so later spots stay in step.
+     */
+    private static void placeFlower(class_4587 matrixStack, float[] spot, Random random) {
+        float dx = (random.nextFloat() * 2.0F - 1.0F) * MAX_OFFSET_JITTER;
+        float dz = (random.nextFloat() * 2.0F - 1.0F) * MAX_OFFSET_JITTER;
+        float yaw = spot[3] + (random.nextFloat() * 2.0F - 1.0F) * MAX_YAW_JITTER;
+        // y stays as given so the flower's base keeps sitting on the body.
+        matrixStack.method_46416(spot[0] + dx, spot[1], spot[2] + dz);
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+    }
+
+    /**
      * Draws one block centred on the current origin: the entity space is upside down, so the
      * block is flipped back upright before it is moved by half a block to its centre.
      */
